The filter bounds object accepts any numbers. Its setters store inverted pairs, empty pairs and negative progress values unchanged, and a Java-serialized copy holding such values loads back without complaint. Its consumers then hold a range that has no meaningful mapping between slider progress and displayed value. When an object is restored through Java serialization, it should be refused with a clear message if any pair is not strictly increasing or any progress range starts below zero. Valid objects must still load as before. Gson handling and the existing stream ID must not change.

Every field of this class is a plain int. The constructor fills in sensible defaults: progress runs 0 to 200, or 0 to 100 for vignette, and display runs -100 to 100 or 0 to 100. After that nothing guards the values. The comment in `setMaxBlurProgress` says so directly: negative numbers are accepted, and nothing keeps a min at or below its max. The class is `Serializable` and relies on the default mechanism, so whatever a caller stored with the setters is written to the stream and read straight back. A bad pair survives a save and load cycle and reaches code that maps progress onto display values.

The constructor comments describe that mapping as linear between a progress span and a display span. If min equals max, the span is zero and the mapping has no slope. If min is above max, the slope is reversed. A negative progress minimum also makes no sense for a slider. The renderer builds this object and reads the pairs through the getters, so an inconsistent restored object would probably feed a division by a zero width or an upside-down scale. I want the bad object refused at the point where it enters, not where it eventually breaks.

I considered putting checks into the setters, but that has two problems. The first is ordering. Moving a range from 0..200 to 300..400 would fail on `setMinBlurProgress(300)` while the max is still 200, so callers would have to know which bound to set first. The second is that it would change how present setter callers behave. Deserialization is different: at that point all fields are known together, so the pairs can be checked as a whole. A private `readObject` that calls `defaultReadObject` and then validates is the natural hook for that.

The class Javadoc warns that the stream ID is computed from the class shape, and that changing a non-private member breaks older copies. The default computation skips private methods and private static methods. So a private `readObject` plus two private static helpers leave the computed ID unchanged, and streams written before still match. Gson never calls `readObject` and sets fields directly, so JSON handling stays exactly as it is. I say that openly rather than implying that JSON is checked too. Reaching JSON would need a non-private hook or an adapter registered elsewhere.

The checks themselves are simple. Each of the eight progress pairs must have a minimum of zero or more and a strictly larger maximum. Each of the three display pairs only needs a strictly larger maximum, because the general display minimum is -100 by default. A failure throws `InvalidObjectException`, which is the IOException subtype meant for exactly this and which `readObject` may already throw. Its message names the range and, for an empty or inverted pair, both numbers. The defaults pass every check, since every max is strictly above its min and no progress min is negative.

Here are two examples. Suppose a stream carries minBlurProgress 150 and maxBlurProgress 50. Today it loads, and the getters return 150 and 50. With the checks it fails with "Empty or inverted blur progress range: min=150, max=50". Suppose instead a stream carries minVignetteProgress -10 with maxVignetteProgress 100. Today that loads silently; with the checks it fails with "Negative vignette progress minimum: -10". A freshly constructed object, round-tripped, still loads and keeps all 22 values.

The setter comment has to stay accurate. It remains true that setters accept anything, but it should now add that a Java-serialized copy of such values is refused when it is read back. The class Javadoc also gains a sentence about the load-time check. The three new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Tests should pin down several things. A default object must survive serialization and come back with all 22 values equal. An object with a swapped pair, set through the setters, must serialize without error but throw `InvalidObjectException` on reading. The same must hold for a pair with equal bounds and for a negative progress minimum. A negative display minimum such as -100 must still load. Gson output and parsing of the same objects should be checked as unchanged.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,7 +13,9 @@
  * as the values shown to the user. Gson reads and writes it through the annotations on the fields,
  * and it is also Java-serializable. No serialVersionUID is declared, so the stream ID is computed
  * from the class shape. Adding, removing or retyping a field, or changing a non-private member,
- * therefore stops copies serialized earlier from loading.
+ * therefore stops copies serialized earlier from loading. A copy read back through Java
+ * serialization is refused when any min is not strictly below its max or any progress min is
+ * negative. Gson fills the fields directly and is not checked.
  */
 public class FilterMinMaxValues implements Serializable {
 
@@ -256,7 +261,8 @@
      */
     public void setMaxBlurProgress(int maxBlurProgress) {
         // Like every setter in this class, this stores the value as given. Negative numbers are
-        // accepted, and nothing here keeps a min at or below its max.
+        // accepted, and nothing here keeps a min at or below its max. Such values stay usable in
+        // memory, but a Java-serialized copy holding them is refused when it is read back.
         this.maxBlurProgress = maxBlurProgress;
     }
 
@@ -502,6 +508,45 @@
                 .append('}').toString();
     }
 
+    /**
+     * Reads the fields written by default serialization, then refuses bounds that cannot describe
+     * a usable range.
+     *
+     * @param in The stream to read from.
+     * @throws IOException If the stream cannot be read or holds invalid bounds.
+     * @throws ClassNotFoundException If a class in the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkProgressRange("brightness", minBrightnessProgress, maxBrightnessProgress);
+        checkProgressRange("contrast", minContrastProgress, maxContrastProgress);
+        checkProgressRange("saturation", minSaturationProgress, maxSaturationProgress);
+        checkProgressRange("tint", minTintProgress, maxTintProgress);
+        checkProgressRange("tint opacity", minTintOpacityProgress, maxTintOpacityProgress);
+        checkProgressRange("blur", minBlurProgress, maxBlurProgress);
+        checkProgressRange("temperature", minTemperatureProgress, maxTemperatureProgress);
+        checkProgressRange("vignette", minVignetteProgress, maxVignetteProgress);
+        checkRange("display", minDisplayValue, maxDisplayValue);
+        checkRange("tint opacity display", minTintOpacityDisplayValue, maxTintOpacityDisplayValue);
+        checkRange("vignette display", minVignetteDisplayValue, maxVignetteDisplayValue);
+    }
+
+    private static void checkProgressRange(String name, int min, int max) throws InvalidObjectException {
+        // Slider progress cannot go below zero.
+        if (min < 0) {
+            throw new InvalidObjectException("Negative " + name + " progress minimum: " + min);
+        }
+        checkRange(name + " progress", min, max);
+    }
+
+    private static void checkRange(String name, int min, int max) throws InvalidObjectException {
+        // An empty or inverted span leaves the linear mapping between progress and display values
+        // without a usable slope.
+        if (min >= max) {
+            throw new InvalidObjectException("Empty or inverted " + name + " range: min=" + min + ", max=" + max);
+        }
+    }
+
     @Expose
     @SerializedName("maxBrightnessProgress")
     private int maxBrightnessProgress;
